When the text-mining service or any other remote service cannot be reached at all, the user gets a bare message. A refused connection or a timeout surfaces from the Jersey client as a handler exception, not as an HTTP error response, so the message is only the frontline text plus a period. It never says which service failed or why. An HTTP error response, by contrast, does name the service and a reason. Connection-level failures should also name the service, report it as unavailable, and show what kind of I/O failure happened.

Today handleException always starts the message with the localized frontline key. It then branches on a single type check. Only a UniformInterfaceException, which Jersey throws when the server answered with an HTTP error status, gets ": ", the localized service name, a status-based reason and a closing period. Every other exception falls into the else branch and adds only ".". The exception itself still goes to errorHandler.handleError, but the text the user reads says nothing about the service.

The gap is the most common failure of a remote call: no answer at all. When the host refuses the connection or the read times out, the Jersey client wraps the underlying java.io exception in a ClientHandlerException. That type is not a UniformInterfaceException, so it takes the else branch. Take a widget that builds the handler with the key "p.service.textmining.name" and a connection that is refused. The user sees only the frontline text followed by a period, with no hint that the text-mining service is down. A 404 from the same service, by contrast, yields the frontline text, ": ", the text-mining name, a space, the text for "p.service.unavailable" and a period. The worse failure gets the thinner message.

I want a second branch for transport failures. It should produce the same shape as the HTTP branch: frontline, ": ", service name, a reason that starts with a space, then the period. For the reason I reuse "p.service.unavailable", which the NOT_FOUND case already uses. A refused or timed-out connection means the service is unavailable in the same sense, and reusing the key means no new localizer entry is needed. After it I append ", ", the text for "p.service.reason", ": " and the simple class name of the cause. This mirrors the default HTTP case, which shows the status constant after the reason text, so ConnectException and SocketTimeoutException can be told apart without dumping a stack trace into the UI.

ClientHandlerException is not only a transport error, though. Jersey also throws it for client-side processing problems, such as a missing message body reader or writer. Calling the service "unavailable" in that case would be misleading. So the new branch matches only when the cause is an IOException. Any other ClientHandlerException, including one without a cause, still goes to the else branch and keeps today's "frontline." text. Because the branch requires an IOException cause, the cause is never null inside it, and I need no extra null check before calling getClass().getSimpleName().

The ": " + service name + reason + "." sequence would now be needed in two branches. I move it into a small private helper that takes the context, the builder and the reason string. Both Jersey branches call it, so the documented result shape lives in one comment on the helper instead of being copied. I considered folding the transport case into the switch by inventing a pseudo-status, but the switch is keyed on Response.Status. There is no status for "no response", and forcing one in would muddle the null-status handling, which already has a meaning of its own. The serviceName field comment says the key is resolved per call in handleException. It is now resolved in the helper, still once per call, so I reword that comment. The class header says only Jersey client exceptions get the service name and an HTTP-status-based reason appended. That becomes incomplete, so I update it to describe both kinds of Jersey failure.

The new branch needs imports for ClientHandlerException, from the same Jersey client package the file already uses, and for java.io.IOException. Nothing public changes. The constructor and handleException keep their signatures, so the widget that builds the handler with "p.service.textmining.name" and the event listener that holds one are unaffected. For UniformInterfaceException every status path produces exactly the same string as before. Only the place where the suffix is assembled moves.

Here is a worked example. A ClientHandlerException wraps a java.net.ConnectException. Today that gives "<frontline text>.". Afterwards it gives "<frontline text>: <text-mining name> <unavailable text>, <reason text>: ConnectException.". A ClientHandlerException wrapping a SocketTimeoutException ends in "SocketTimeoutException." the same way. A ClientHandlerException caused by, say, an IllegalStateException still gives "<frontline text>.". A plain RuntimeException is unchanged too.

A test should stub the Localizer to echo its keys and capture the string passed to ErrorHandler.handleError. It should check the HTTP cases before and after: 404, 500, 403 and an unmapped code like 599 each keep their current text. It should check a ClientHandlerException over a ConnectException and one over a non-I/O cause. It should also check that the original exception object, not the cause, is what reaches the error handler in every case.

@@ -2,15 +2,20 @@
  * Builds one localized, user-facing message for a failed call to a remote service and hands it,
  * together with the original exception, to the shared ErrorHandler. The caller's frontline key,
  * the service name key and the fixed p.service.* keys are all resolved through the Localizer in
- * the caller's context. Only Jersey client exceptions get the service name and an
- * HTTP-status-based reason appended.
+ * the caller's context. Only Jersey client exceptions get the service name and a reason
+ * appended: an HTTP error response gets a reason based on its status, and a request that got no
+ * response because of an I/O failure (refused connection, timeout) is reported as unavailable,
+ * together with the kind of I/O failure.
  */
 package com.dorvavia.cm.app.search.categorization.impl;
 
 import com.dorvavia.cm.app.orchid.widget.impl.Localizer;
 import com.dorvavia.cm.app.widget.ErrorHandler;
 import com.dorvavia.orchid.context.OrchidContext;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
+
+import java.io.IOException;
 
 import javax.ws.rs.core.Response;
 
@@ -18,7 +23,8 @@
     private final ErrorHandler errorHandler;
     private final Localizer localizer;
     /**
-     * A localizer key rather than display text; it is resolved per call in handleException.
+     * A localizer key rather than display text; it is resolved per call whenever a message
+     * names the service.
      */
     private final String serviceName;
 
@@ -65,19 +71,36 @@
                 break;
             }
 
-            // Result shape: "<frontline>: <service><reason>." Each reason string starts with a
-            // space, so it sits one space after the service name.
-            message.append(": ");
-            message.append(localizer.localize(oc, serviceName));
-            message.append(serviceError);
-            message.append(".");
+            appendServiceError(oc, message, serviceError);
+        } else if (e instanceof ClientHandlerException
+                && e.getCause() instanceof IOException) {
+            // The request got no HTTP response at all, typically because the connection was
+            // refused or timed out, so the service counts as unavailable. The simple class name
+            // of the I/O failure is shown after the reason text.
+            serviceError = " "
+                    + localizer.localize(oc, "p.service.unavailable") + ", "
+                    + localizer.localize(oc, "p.service.reason") + ": "
+                    + e.getCause().getClass().getSimpleName();
+            appendServiceError(oc, message, serviceError);
         } else {
-            // Any other exception adds only the closing period; the exception itself still reaches
-            // the error handler.
+            // Any other exception, including a ClientHandlerException without an I/O cause,
+            // adds only the closing period; the exception itself still reaches the error handler.
             message.append(".");
         }
 
         errorHandler.handleError(message.toString(), e, oc);
     }
 
+    /**
+     * Result shape: "<frontline>: <service><reason>." Each reason string starts with a space, so
+     * it sits one space after the service name.
+     */
+    private void appendServiceError(OrchidContext oc, StringBuilder message,
+            String serviceError) {
+        message.append(": ");
+        message.append(localizer.localize(oc, serviceName));
+        message.append(serviceError);
+        message.append(".");
+    }
+
 }
